The pending and accepted panic lists page through the server, but paging is fragile. A page that arrives after a refresh is still merged into the fresh list, so items can appear out of order or with gaps. An alert that shifts onto the next page shows up twice. After the server runs out of alerts, every further scroll sends another request and shows the spinner again. Handling the last visible pending alert leaves an empty list that cannot be scrolled, even when more pages may exist. Paging should load each page once, in order, stop at the real end and keep the list usable.

Today `refresh` resets the scroll listener and calls `loadPage(0)`, and `loadPage` sends `pageNumber + 1` to `fetchPanicAlerts`. Its `onSuccess` clears `panicRequests` only when `pageNumber == 0`, then adds the whole response and calls `notifyDataSetChanged`. Nothing records which request is current, whether one is already in flight, or whether the server has run out. The scroll listener is wired as `pageNumber -> loadPage(pageNumber)`, so the fragment trusts whatever page number the listener computes, at whatever moment it fires.

The first problem is stale responses. `refresh` runs from `onStart` and also as the fallback of `runSafelyOrElse` in `updateRequestStatus`. Say the list holds pages 0 and 1 and a page 2 request is still out when `refresh` starts page 0. If page 0 comes back first, `onSuccess` clears the list and fills it with page 0. Then page 2 comes back, and because its `pageNumber` is 2 it is simply appended. The user sees page 0 followed by page 2, and page 1 is gone. The callback has no way to tell that it belongs to an older round.

I want a generation counter, `loadGeneration`. `loadPage` captures it in a final local, and both callbacks return early when it no longer matches. `refresh` bumps it, and so do `onStop` and `onDismiss` through a small `abandonPendingLoad` helper, since those already call `cancelAlertsRequest`. `refresh` also calls `cancelAlertsRequest` itself, so the old request is probably aborted outright. The generation check is still needed: a response already queued on the main thread, or a cancellation reported through `onResult`, is dropped instead of being merged or shown as an error.

The second problem is the end of the data. When a page comes back empty, nothing remembers it. The next time the listener fires, `loadPage` shows the progress bar and asks for the following page, and the one after that, for as long as the user keeps scrolling at the bottom. I add a `reachedEnd` flag. It is set when a page returns an empty list and cleared by `refresh`. With it, a request for page 3 that returns nothing stops further requests. Before, the next scroll would ask for page 4, sending 5 to the repository, and show the spinner again.

The third problem is overlap. I don't want to rely on how `PaginationScrollListener` counts pages, because I only know its constructor and `reset`. If it advances its own counter each time it fires, simply ignoring a call while another page loads could skip a page. So the fragment tracks `nextPage` itself. The listener callback becomes `loadNextPage`, which ignores the listener's number. It returns when `reachedEnd` is set or `loadingPage` is not `NO_PAGE`, and otherwise loads `nextPage`. `nextPage` advances to `pageNumber + 1` only inside a successful, current `onSuccess`. A failed page is therefore retried on the next scroll instead of being skipped. At worst, a call ignored during a load costs the user one more small scroll.

`loadingPage` is set to the page number just before the request goes out and cleared in both `onResult` and `onSuccess` for the current generation. Clearing it in `onResult` covers failures, because I don't want a failed request to lock paging until the next refresh. Clearing it again in `onSuccess` does no harm whichever callback comes first. The early return for offline in `loadPage` sits before `loadingPage` is set, so going offline never leaves a load marked as running. I use a sentinel `NO_PAGE = -1` rather than a boolean so the field also says which page is in flight, which helps when debugging and costs nothing.

Duplicates are the fourth problem. The server pages by position. If a new alert arrives between two page requests, the older items probably move down by one. The last alert of page 0 then shows up again at the start of page 1. Today `addAll` takes it blindly. Take page 0 holding A and B, then page 1 returning B and C: the current code shows A, B, B, C. I move appending into `appendPage`. It collects the listed ids in a `HashSet`, adds only alerts whose `getPanicId` is new, and reports just the appended range with `notifyItemRangeInserted`. For that example the list becomes A, B, C, with an insertion at position 2 of one item. Page 0 still replaces the list and keeps `notifyDataSetChanged`, because a refresh really does replace everything. Ids are compared as strings, the same way the removal loop in `updateRequestStatus` compares them with `equals`.

I considered keeping a persistent id set next to `panicRequests` instead of rebuilding it per page. But the list is also changed by the removal loop and by clears, and keeping two structures in step is easy to get wrong. A page is small and this runs once per page, so rebuilding the set is the safer choice.

The last gap is in `updateRequestStatus`. After a successful accept or reject, the matching alert is removed locally. If that was the last alert on screen, the list is empty. The scroll listener can never fire again because there is nothing to scroll, yet the server may still hold further pages. The removal also shifts the server's positions, so simply asking for `nextPage` would skip an item. So when the list is empty and `reachedEnd` is not set, I call `refresh` to reload from page 0. The empty-state label is updated first, so an offline refresh still leaves a correct "no data" view. If page 0 then comes back empty, `reachedEnd` becomes true, so this cannot loop. This call runs inside the same `runSafelyOrElse` block whose fallback is also `refresh`, which is fine because `refresh` is safe to repeat.

The empty-state updates keep their current meaning: after every current result, and after every successful page, the label follows `adapter.getItemCount()`. Only stale callbacks skip it now. That is right, because the newer request will set it. The progress bar is also still hidden through `handleResult` and `onPrepare` for the request that actually counts.

Other things that need touching: the class header comment, which now describes the one-request-at-a-time behaviour; the doc on `refresh`; and the comment next to the scroll listener, which would otherwise still claim the listener's page number is used. `java.util.HashSet` and `java.util.Set` need imports. Nothing public changes. `showPending`, `showAccepted` and `TAG` stay the same, so `AccountFragment` and the existing test, which finds the dialog by `TAG` on the child fragment manager, keep working. The page-number-plus-one mapping sent to the repository is untouched.

A test should pin down several behaviours. A page that returns empty stops further requests until the next refresh. A response from before a refresh is not appended to the refreshed list. Overlapping alerts between pages appear only once. A failed page is requested again with the same number on the next scroll. Accepting the only visible pending alert triggers a reload from the first page when the end has not been reached, and does not reload when it has.

@@ -3,7 +3,9 @@
  * chosen by the launch type that showPending or showAccepted puts in the arguments.
  * onActivityCreated reads that type, then sets the title and wires the RecyclerView, adapter and
  * pagination listener; onStart then schedules a refresh one second later. Pages are fetched from
- * the repository into the shared panicRequests list that the adapter renders. Tapping a pending
+ * the repository into the shared panicRequests list that the adapter renders, one request at a
+ * time; responses to requests made before the latest refresh or stop are dropped, alerts already
+ * listed are skipped and no further page is requested once one comes back empty. Tapping a pending
  * item opens the options dialog, whose accept and reject actions call updateRequestStatus; in the
  * accepted list a tap opens the profile directly. onStop and onDismiss both stop the timer and
  * cancel the alerts request.
@@ -36,12 +38,16 @@
 import ca.lantarix.b2b.guard.ui.panics.pending.adapter.RequestAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Launch types / request statuses: "2" = pending, "3" = accepted, "1" = rejected
 public class PendingRequestsFragment extends BaseDialog {
     public static final String TAG = PendingRequestsFragment.class.getSimpleName();
     private static final String ARGUMENT_LAUNCH_TYPE = "launch_type";
+    /** Value of loadingPage while no page request is in flight. */
+    private static final int NO_PAGE = -1;
 
     /**
      * Fallback until the arguments are read, and again in onActivityCreated when the argument is
@@ -68,6 +74,29 @@
 
     private PaginationScrollListener scrollListener;
 
+    /**
+     * Page that the next "load more" request fetches. It is reset to 0 by refresh and advanced
+     * only when a page arrives for the current generation, so a failed page is retried.
+     */
+    private int nextPage = 0;
+
+    /**
+     * Page whose request is in flight, or NO_PAGE when nothing is loading. While a page is
+     * loading, further "load more" requests from the scroll listener are ignored.
+     */
+    private int loadingPage = NO_PAGE;
+
+    /**
+     * Set once a page comes back empty; no later page is requested until the next refresh.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Bumped by refresh, onStop and onDismiss so that responses to requests issued before then
+     * are dropped instead of being merged into the current list.
+     */
+    private int loadGeneration = 0;
+
     public static void showPending(FragmentManager fManager) {
         showWithArgs(fManager, createArgs("2"));
     }
@@ -89,13 +118,31 @@
     }
 
     /**
-     * Resets pagination before loading page 0, whose success clears the list. scrollListener must
+     * Starts a new load generation, cancels any page request still in flight and resets
+     * pagination before loading page 0, whose success clears the list. scrollListener must
      * already exist, which holds because onActivityCreated creates it before onStart schedules
      * this call.
      */
     private void refresh() {
+        loadGeneration++;
+        repository.cancelAlertsRequest();
+        loadingPage = NO_PAGE;
+        nextPage = 0;
+        reachedEnd = false;
         scrollListener.reset();
         loadPage(0);
+    }
+
+    /**
+     * Called by the scroll listener when the user nears the end of the list. The page number the
+     * listener computes is not used; the next page is tracked here, so a call ignored while
+     * another page is loading does not leave a gap in the list.
+     */
+    private void loadNextPage() {
+        if (reachedEnd || loadingPage != NO_PAGE)
+            return;
+
+        loadPage(nextPage);
     }
 
     private void loadPage(int pageNumber) {
@@ -106,29 +153,53 @@
 
         showProgress();
 
+        loadingPage = pageNumber;
+        // Callbacks compare against this to recognise responses from an older generation.
+        final int generation = loadGeneration;
+
         // The repository receives the page number plus one, so page 0 sends 1 and page 2 sends 3.
         final int requestAmount = pageNumber + 1;
 
         repository.fetchPanicAlerts(getUserId(), launchType, requestAmount, new ResponseCallback<List<PanicAlert>>() {
             @Override
             public void onResult(boolean success, boolean hasMsg, String message) {
+                // A result for a request made before the latest refresh or stop is ignored.
+                if (generation != loadGeneration)
+                    return;
+
+                // The request is over either way; a failed page keeps nextPage and is retried.
+                loadingPage = NO_PAGE;
+
                 PendingRequestsFragment.this.handleResult(success, hasMsg, message);
 
-                // The empty-state label is recomputed after every result callback, so it also
-                // reflects a list that did not change.
+                // The empty-state label is recomputed after every current result callback, so it
+                // also reflects a list that did not change.
                 noDataView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onSuccess(List<PanicAlert> response) {
+                if (generation != loadGeneration)
+                    return;
+
+                loadingPage = NO_PAGE;
+
                 AppHelper.runSafely(TAG, () -> {
                     // Only the first page replaces the list; later pages are appended after the
-                    // existing items.
-                    if (pageNumber == 0)
+                    // existing items, skipping alerts that are already listed.
+                    if (pageNumber == 0) {
                         panicRequests.clear();
-
-                    panicRequests.addAll(response);
-                    adapter.notifyDataSetChanged();
+                        panicRequests.addAll(response);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        appendPage(response);
+                    }
+
+                    // An empty page means the server has nothing further for this status.
+                    if (response.isEmpty())
+                        reachedEnd = true;
+
+                    nextPage = pageNumber + 1;
 
                     onPrepare();
 
@@ -136,6 +207,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Appends the alerts of a later page, skipping any whose id is already listed. An alert can
+     * come back twice when new alerts reach the server between two page requests and push older
+     * ones onto the next page. Only the appended range is announced to the adapter.
+     */
+    private void appendPage(List<PanicAlert> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (PanicAlert alert : panicRequests)
+            knownIds.add(alert.getPanicId());
+
+        int start = panicRequests.size();
+        for (PanicAlert alert : page) {
+            if (knownIds.add(alert.getPanicId()))
+                panicRequests.add(alert);
+        }
+
+        int added = panicRequests.size() - start;
+        if (added > 0)
+            adapter.notifyItemRangeInserted(start, added);
     }
 
     /**
@@ -177,9 +269,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // The listener calls loadPage with the page number it computes as the user scrolls;
-        // refresh calls its reset before reloading page 0.
-        scrollListener = new PaginationScrollListener(layoutManager, pageNumber -> loadPage(pageNumber));
+        // The listener only signals that the user is nearing the end of the list; the page to
+        // fetch is tracked by this fragment, and refresh calls its reset before reloading page 0.
+        scrollListener = new PaginationScrollListener(layoutManager, pageNumber -> loadNextPage());
 
         recyclerView.addOnScrollListener(scrollListener);
 
@@ -232,6 +324,11 @@
                     }
 
                     noDataView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+
+                    // An empty list leaves nothing to scroll, so the listener could never ask for
+                    // pages that may still follow; reload from the first page instead.
+                    if (panicRequests.isEmpty() && !reachedEnd)
+                        refresh();
                 }, PendingRequestsFragment.this::refresh);
 
                 // The message depends only on which action was sent, not on the server's response
@@ -305,6 +402,7 @@
         super.onStop();
         this.timer.stop();
         this.repository.cancelAlertsRequest();
+        abandonPendingLoad();
     }
 
     @Override
@@ -312,5 +410,15 @@
         super.onDismiss(dialog);
         this.timer.stop();
         this.repository.cancelAlertsRequest();
+        abandonPendingLoad();
+    }
+
+    /**
+     * Marks the cancelled page request as abandoned, so that a late response is dropped and the
+     * next refresh or scroll can request pages again.
+     */
+    private void abandonPendingLoad() {
+        loadGeneration++;
+        loadingPage = NO_PAGE;
     }
 }
